The title bar can only be configured all at once. Changing just the title, or just the right button's text (for example switching between two labels as the screen's state changes), means calling the seven-argument setup again and repeating every other value. Forgetting one quietly hides the right button or blanks the back label. Screens need to update the left button, the title or the right button on their own, leaving the rest of the bar as it is. The existing full setup call must keep working exactly as it does today.

Today `setTitleActionBar` is the only way to put content into the bar. In one pass it sets the visibility of the `re_common_cancel` container from `leftShown != 0`, writes `leftText` into `back_label_text` without an icon, and swaps the `btn_back_img` image only when `leftIcon` is not 0. It then writes the title and its icon into `title_bar_name`, writes the right text and icon into `title_right_bar`, and shows the `right` container only when `rightText != null || rightIcon != 0`. Every call touches every part of the bar.

That is fine for the first setup. It is awkward for any later change. A screen that only wants to relabel its right button has to pass the left flag, left text, left icon, title and title icon again. Whatever it passes wrongly overwrites what was there. Say a screen first calls `setTitleActionBar(1, null, 0, "Check", 0, "Save", 0)` and later wants the right label to read "Done". It has to call `setTitleActionBar(1, null, 0, "Check", 0, "Done", 0)`. If it passes 0 as the first argument by mistake, the back button turns invisible. If it passes null for the title, the title goes blank. The bar's callers probably know their title only at setup time, so repeating it later is guesswork.

What I want is one setter per part of the bar: the left button, the title and the right button. Each sets only the views of its own part and uses the same rules the full setup applies now. Then `setTitleActionBar` becomes three calls to those setters in the same order as today. That keeps its behaviour identical, and the rules live in one place instead of being copied. With the example above, the later change becomes a single right-button call with "Done" and 0. The left container stays visible, the title stays "Check", and the right container stays visible because the text is not null.

I considered a setter per view instead, such as separate calls for the left text, the left icon and the left visibility. That breaks the part rules apart, for example the right container's visibility depending on its text and icon together. It also invites half-updated states. Grouping by part matches the way the full setup describes the bar in its own javadoc: left button, title, right button. I also thought about making the title report clicks through the listener with a new `TitleButton` value. That goes beyond what is asked. Listeners that treat anything but `LEFT` as the right button would misbehave, so I leave the enum alone.

The left setter takes a boolean for shown rather than the int flag. Callers of a new method have no reason to pass 1 or 0. The full setup keeps its int parameter and passes `leftShown != 0`, so a call such as `setTitleActionBar(1, null, ...)` still shows the back button. The left icon keeps its current rule: 0 leaves whatever image the `ImageView` already has. I state that in the javadoc, because a partial setter makes it more likely someone expects 0 to clear the icon. The left text is still written with no compound icon, as before.

To make the left part symmetric with the right, I keep the left container in a final field next to `right`, assigned in the constructor where the click listener is attached. The listener attachment itself does not change, so LEFT clicks are reported exactly as before. `setRightButtonClickable` keeps using `right` and `title_right_bar` unchanged. It only toggles enabled state, which the new right setter never touches, so a disabled button stays disabled when its label changes.

For the title, the new setter writes text and icon through the existing private `setText` helper. A 0 icon clears any previous compound drawable, and null text empties the view, just as the full setup does today. The javadoc of `setTitleActionBar` gains a sentence pointing to the partial setters, so the comment stays true about how the bar can be changed.

Edge cases follow the existing rules. A right setter call with null and 0 hides the right container as INVISIBLE, not GONE, matching today's layout behaviour. A left setter call with false hides the container but still writes the text and icon, so showing it again later reveals the latest content. Calling the partial setters before `setTitleActionBar` is safe, because every view is inflated in the constructor.

A test should pin down several things. The full setup with `(1, null, 0, "T", 0, "R", 0)` leaves the left container VISIBLE, the title "T" and the right container VISIBLE. A following right-setter call with `(null, 0)` makes only the right container INVISIBLE, while the title stays "T" and the left container stays VISIBLE. A following title-setter call with "U" and 0 changes the title text and nothing else. A left-setter call with an icon of 0 leaves the back image drawable the same object it was before.

@@ -25,12 +25,14 @@
     }
 
     private TitleActionBarListener listener;
+    private final View left;
     private final View right;
 
     public TitleActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this, true);
-        findViewById(R.id.re_common_cancel).setOnClickListener(new OnClickListener() {
+        left = findViewById(R.id.re_common_cancel);
+        left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -52,19 +54,42 @@
     /**
      * Sets the bar up: the left button is shown when leftShown is not 0, with its text and icon;
      * the title with its icon; the right button with its text and icon. A 0 icon or null text is
-     * left out.
+     * left out. Each part can later be changed on its own with setLeftButton, setTitle and
+     * setRightButton.
      */
     public void setTitleActionBar(int leftShown, String leftText, int leftIcon, String title, int titleIcon,
                                   String rightText, int rightIcon) {
-        findViewById(R.id.re_common_cancel).setVisibility(leftShown != 0 ? VISIBLE : INVISIBLE);
-        setText(R.id.back_label_text, leftText, 0);
-        ImageView back = (ImageView) findViewById(R.id.btn_back_img);
-        if (leftIcon != 0) {
-            back.setImageResource(leftIcon);
+        setLeftButton(leftShown != 0, leftText, leftIcon);
+        setTitle(title, titleIcon);
+        setRightButton(rightText, rightIcon);
+    }
+
+    /**
+     * Shows or hides the left button and sets its text. A 0 icon keeps the icon the button has now.
+     */
+    public void setLeftButton(boolean shown, String text, int icon) {
+        left.setVisibility(shown ? VISIBLE : INVISIBLE);
+        setText(R.id.back_label_text, text, 0);
+        if (icon != 0) {
+            ImageView back = (ImageView) findViewById(R.id.btn_back_img);
+            back.setImageResource(icon);
         }
-        setText(R.id.title_bar_name, title, titleIcon);
-        setText(R.id.title_right_bar, rightText, rightIcon);
-        right.setVisibility(rightText != null || rightIcon != 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the title and its icon; a 0 icon or null text is left out. The buttons stay as they are.
+     */
+    public void setTitle(String title, int icon) {
+        setText(R.id.title_bar_name, title, icon);
+    }
+
+    /**
+     * Sets the right button's text and icon; a 0 icon or null text is left out, and the button is
+     * hidden when both are. Whether it is clickable stays as it is.
+     */
+    public void setRightButton(String text, int icon) {
+        setText(R.id.title_right_bar, text, icon);
+        right.setVisibility(text != null || icon != 0 ? VISIBLE : INVISIBLE);
     }
 
     private void setText(int id, String text, int icon) {
